The time view always paints its digits, unit labels and suffix in white, and there is no way to change this from code. That is fine on a dark button, but the view cannot be reused on a light background. It also cannot show the labels in a quieter tone than the numbers.

Callers should be able to set the color of the digits and suffix at runtime, and separately set the color of the unit labels. The current color should be readable back. By default the view must keep looking exactly as it does now.

The view builds four Paint objects in initView. valuePaint and lightPaint each get an explicit setColor(Color.WHITE). suffixPaint and labelPaint are built as copies of lightPaint, so they take its white too. Nothing else in the view ever touches a paint color, and the styled attributes only cover sizes, labels, suffix, mode and the initial time. So the white is fixed for the life of the view, and a caller such as the media button has no hook to change it.

I want two separate colors rather than one. The digits and the suffix read as the main content. The h, m and s labels are secondary, and they are already drawn with their own labelPaint at a smaller labelTextSize. A design that dims them is likely. A single color would force labels and digits to match, and a per-element color for every paint would be more surface than anyone needs. So there will be a text color for valuePaint, lightPaint and suffixPaint, and a label color for labelPaint.

I am adding these as runtime setters and getters, not as new styleable attributes. The attribute indices in initView are plain integers into the JbTimeView styleable, and I do not want to assume which slot a new attribute would occupy. The callers that would use this already configure the view from code, with setSuffix, setTime and setMode after inflating. A setter fits that pattern. Adding an attribute later stays possible, because the fields would simply be filled from the TypedArray before the paints are built.

The two colors live in fields initialised to Color.WHITE in their declarations. initView runs from the constructor body, after field initialisers, so the fields already hold white when the paints are created. valuePaint and lightPaint now take textColor instead of the literal. suffixPaint still inherits it through the lightPaint copy. labelPaint also copies lightPaint, so it needs an explicit setColor(labelColor) right after its text size is set. Otherwise a future non-white text default would leak into the labels. With both fields white, every paint ends up exactly as before, so the default rendering does not change.

setTextColor stores the value, applies it to valuePaint, lightPaint and suffixPaint, and calls invalidate. setLabelColor does the same for labelPaint alone. Neither one calls requestLayout. The reason is that color has no effect on anything onMeasure or onLayout compute. measureDigits and measureLabels use getTextBounds, which depends on size and typeface, and placeSegment and placeLabel only use those rects and the gap. A redraw is enough, and it avoids a needless layout pass on every color change.

An example under the present lines: the button inflates the view, sets the suffix and HOUR_MINUTE, and sets 3725 seconds. It draws "1", "h", "02", "m" and the suffix, all in 0xFFFFFFFF, and there is no call that changes that. Under the new lines, the same sequence followed by setTextColor(Color.BLACK) draws "1", "02" and the suffix in black while "h" and "m" stay white. Adding setLabelColor(Color.GRAY) turns the labels gray as well. Calling only setLabelColor leaves the digits white and recolors just the labels.

Edge cases are small. The color int includes alpha, and Paint.setColor applies that alpha, so a translucent color behaves as expected. The setters write straight into the paints, which exist once any constructor has returned, so there is no ordering problem with the suffix: suffixPaint is created whether or not a suffix is set. The colors are not written to SavedState. I am leaving the parcel layout as is on purpose, because callers set colors from code and would set them again after recreation, and changing the saved format is not needed for this.

A test should pin down three things. First, a freshly inflated view reports white for both getTextColor and getLabelColor. Second, setTextColor changes getTextColor but leaves getLabelColor as it was. Third, setLabelColor changes only the label color. It would also be worth checking that setting a color keeps the measured width the same, since layout is not requested.

@@ -60,6 +60,11 @@
     private Paint labelPaint, valuePaint, lightPaint, suffixPaint;
     private TimeFormat mode;
     /**
+     * textColor is applied to the value and suffix paints, labelColor to the label paint; both
+     * default to white.
+     */
+    private int textColor = Color.WHITE, labelColor = Color.WHITE;
+    /**
      * Extents measured in onMeasure and read in onLayout; suffixBounds is non-null only while a
      * suffix is set, which measureWidth tests to decide whether to add the suffix width.
      */
@@ -166,7 +171,7 @@
         // paints
         valuePaint = new Paint();
         valuePaint.setTextSize(textSize);
-        valuePaint.setColor(Color.WHITE);
+        valuePaint.setColor(textColor);
         // Outside edit mode typefaces are loaded from font files in the app assets; the layout
         // editor preview uses built-in system typefaces instead.
         if (!isInEditMode()) {
@@ -179,7 +184,7 @@
 
         lightPaint = new Paint();
         lightPaint.setTextSize(textSize);
-        lightPaint.setColor(Color.WHITE);
+        lightPaint.setColor(textColor);
         lightPaint.setAntiAlias(true);
         if (!isInEditMode()) {
             final Typeface t = Typeface.createFromAsset(res.getAssets(), "Roboto-Light.ttf");
@@ -199,6 +204,8 @@
 
         labelPaint = new Paint(lightPaint);
         labelPaint.setTextSize(labelTextSize);
+        // The copy took lightPaint's text color; labels have their own.
+        labelPaint.setColor(labelColor);
         if (!isInEditMode()) {
             final Typeface t = Typeface.createFromAsset(res.getAssets(), "Roboto-Regular.ttf");
             labelPaint.setTypeface(t);
@@ -359,6 +366,42 @@
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * The color of the digits and the suffix.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the digits and the suffix. Color does not change any measured extent, so
+     * only a redraw is requested.
+     */
+    public void setTextColor(final int color) {
+        this.textColor = color;
+        valuePaint.setColor(color);
+        lightPaint.setColor(color);
+        suffixPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The color of the unit labels.
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the color of the unit labels independently of the text color; only a redraw is
+     * requested.
+     */
+    public void setLabelColor(final int color) {
+        this.labelColor = color;
+        labelPaint.setColor(color);
+        invalidate();
     }
 
     /**
